Every report export plugin is offered for all report types, even if it can only write one particular kind. A plugin should be able to state which kind of report it handles, so that unsuitable reports are turned down up front. Plugins that state nothing must behave as before.

The array form of canExport compares each entry with AbstractReport through isAssignableFrom, and that class is fixed in the condition. A plugin extending AbstractReportExportPlugin therefore inherits an answer of true for any single report type. If its output only makes sense for one kind of report, it has to override canExport and either add a second type check after calling super or repeat the rule about null, empty and multi-type arrays that the comment describes.

I want the varying part, the accepted type, separated from the fixed part, the shape of the array. A protected method, getSupportedReportType, fits because the type is a property of the plugin class, and a default of AbstractReport.class leaves existing subclasses with nothing to do. A constructor argument would also work, but it would push a choice onto plugins that have no special need. I bound the return type to subtypes of AbstractReport, so an override can narrow the range but cannot open the plugin to objects that are not reports.

Take a subclass whose supported type is a hypothetical SummaryReport, with DetailReport as an unrelated subtype of AbstractReport. Today an array holding only DetailReport.class passes the AbstractReport comparison and canExport returns true. With the override in place, SummaryReport is not assignable from DetailReport, so the result is false, while SummaryReport.class and its subtypes still give true. Without an override, both types give true as they do now. The PDF and JSON plugins extend this class and probably want that general behaviour, so I leave them alone.

The comment on canExport names AbstractReport as the criterion, which would be wrong for a narrowed plugin, so it has to speak of the supported type instead. A test should use one subclass with the default and one that narrows, and check the exact type, a subtype, a sibling report type and the general AbstractReport.class, which the narrowed plugin must refuse. An array of two supported types should still be rejected in both.

@@ -24,8 +24,18 @@
 {
 
     /**
-     * Accepts exactly one type, and only when it is AbstractReport or a subtype of it; null, empty
-     * or multi-type arrays all return false.
+     * The kind of report this plugin can export; canExport accepts this type and its subtypes.
+     * The default covers every AbstractReport. Subclasses that can only handle a particular kind
+     * of report override this to return the narrower type.
+     */
+    protected Class<? extends AbstractReport> getSupportedReportType()
+    {
+        return AbstractReport.class;
+    }
+
+    /**
+     * Accepts exactly one type, and only when it is the supported report type or a subtype of it;
+     * null, empty or multi-type arrays all return false.
      */
     @Override public boolean canExport( final Class<?>[] objectTypes )
     {
@@ -43,7 +53,7 @@
         }
         for ( final Class<?> objectType : objectTypes )
         {
-            if ( !AbstractReport.class.isAssignableFrom( objectType ) )
+            if ( !getSupportedReportType().isAssignableFrom( objectType ) )
             {
                 return false;
             }
